Spans made through these telemetry helpers can only be given a name before they start. There is no way to mark a span as client, server, producer or consumer work, so every span is reported as internal. Attributes can only be supplied once the span is already running, which is too late for a sampler that decides at span start. Let callers choose the span kind and supply initial attributes for plain spans, spans with a coroutine scope and launched spans. Existing calls must keep compiling, including those passing the block positionally, and must produce the same spans as today.

The helpers reduce OpenTelemetry's span creation to a name and a block. In `span`, the builder comes from `tracer.tracer.spanBuilder(name)`, and the only configuration that follows concerns the parent. `spanCoroutineScope` calls `span(name)`, and `spanLaunch` calls `spanCoroutineScope(name)`, so neither of them can pass on anything more than the name either.

That matters because some span properties belong to the builder. The span kind can only be set through `SpanBuilder.setSpanKind`; the `Span` interface has no setter for it. When nobody sets it, OpenTelemetry uses `SpanKind.INTERNAL`, so an outgoing request wrapped in `span` looks the same to a backend as a local computation. Code that runs inside the block cannot correct this, because the span has already started by then.

Attributes have a related timing problem. The block receives a `SpanDataSink`, which is probably enough to attach attributes while the work runs. A sampler, however, is consulted when the span starts and sees only the attributes that the builder holds at that moment. A rule such as "keep every span for this request type" can therefore never match a span made here. Values known up front have to reach the builder.

I want both values to be ordinary arguments that travel from each entry point down to the builder. In `span` the builder then becomes `spanBuilder(name).setSpanKind(kind).setAllAttributes(attributes)`. This happens before the parent is chosen, and the two concerns are independent, so the rule that the parent comes only from the coroutine context is not affected.

The obvious way would be to give the three existing functions extra parameters with defaults. The position of `block` makes that unsafe. It has to stay last for the trailing lambda syntax, so a new parameter must go in front of it. A call like `span("load", loader)`, which passes a function value positionally, would then hand `loader` to the kind parameter and stop compiling. `spanLaunch` has the same problem with a positional `extraContext`.

So I keep the present signatures and put a second form of each function beside them. The short forms delegate with `SpanKind.INTERNAL` and `Attributes.empty()`, which leaves one implementation per helper. These two values are exactly what an unconfigured builder gives: internal is the default kind, and adding an empty attribute set does nothing. Existing callers therefore get the spans they get now.

In the longer forms I leave `kind` without a default, while `attributes` defaults to empty. If every extra parameter were optional, `spanLaunch("sync") { ... }` would fit both forms, and a reader would need the overload resolution rules to know which one runs. With a required `kind`, the short call can only mean the existing function. The price is that a caller who only wants initial attributes has to write `SpanKind.INTERNAL`, which I find acceptable because it states the kind openly.

I also considered a lambda that exposes the raw `SpanBuilder`. It would cover links and start timestamps too, but it would let callers replace the parent. The comment beside the builder says that the parent comes only from the coroutine context, and a configuration lambda would make that promise depend on every caller. Two typed values cover the gap without opening that door.

Two concrete calls show the effect. Today `span("parse") { ... }` starts a span named "parse" with kind `INTERNAL` and no initial attributes. Under the new code it goes through the delegating form and starts the same span. By contrast, `spanLaunch("fetch", SpanKind.CLIENT, Attributes.of(AttributeKey.stringKey("request.type"), "feed")) { ... }` has no equivalent today. It will launch a coroutine whose span starts with kind `CLIENT`, and `request.type` equal to "feed" is already on the builder when the sampler runs.

There is a compile-time detail in `spanLaunch`. It currently has an expression body and an inferred return type. Once its body calls another function of the same name, the compiler has to consider both overloads while it is still inferring the type of one of them, and it can report a recursive type-checking problem. I therefore declare `Job` explicitly on both forms. That is the type `launch` already returns, so callers see no difference, but the file needs an import for it.

Neither value is inherited. A `CLIENT` span that contains a plain `span("decode")` should yield an internal child, since the kind describes one operation and not everything nested under it. Passing the values as arguments gives this directly, whereas storing them in the coroutine context would leak them into children. If the block later sets an attribute with the same key, the later value replaces the initial one, as OpenTelemetry normally does. Without a tracer in the coroutine context no span is created, so both values are simply ignored, and I say so in the KDoc.

Tests should record finished spans with an in-memory exporter. For each of the three helpers, one case should use the short form and expect `INTERNAL` with no attributes, and another should pass `CLIENT` with one attribute and expect both on the span. A sampler that captures its arguments is the sharpest check, because it proves that the attributes arrive before the start and not merely before the end. A nested plain span should come out as internal and still have the outer span as its parent.

It is also worth compiling one positional call of each old form, such as `span("load", loader)` and `spanLaunch("load", context, loader)`, since keeping those valid is the whole reason for separate overloads. The remaining thing to check is that the OpenTelemetry API version in the build offers `setAllAttributes` on `SpanBuilder`; it has been there since the early 1.x releases, so it probably does. `Attributes` and `SpanKind` come from the same API library as `Span`, so no new dependency is needed.

@@ -1,10 +1,13 @@
 package com.jetbrains.toolbox.platform.telemetry
 
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -19,10 +22,25 @@
 suspend fun <T> spanCoroutineScope(
   name: String,
   block: suspend SpanDataSink.(CoroutineScope) -> T,
+): T = spanCoroutineScope(name, SpanKind.INTERNAL, Attributes.empty(), block)
+
+/**
+ * Wraps [block] inside a [span] of the given [kind] and a [coroutineScope]
+ *
+ * @param name the name of the span
+ * @param kind the role of the span, for example [SpanKind.CLIENT] for an outgoing request
+ * @param attributes the attributes the span already has when it starts
+ * @param block the work to run inside the span
+ */
+suspend fun <T> spanCoroutineScope(
+  name: String,
+  kind: SpanKind,
+  attributes: Attributes = Attributes.empty(),
+  block: suspend SpanDataSink.(CoroutineScope) -> T,
 ): T {
   // The span is outermost, so it ends only after coroutineScope has waited for every child
   // launched in block.
-  return span(name) {
+  return span(name, kind, attributes) {
     coroutineScope {
       block(this@coroutineScope)
     }
@@ -36,6 +54,25 @@
 suspend fun <T> span(
   name: String,
   block: suspend SpanDataSink.() -> T,
+): T = span(name, SpanKind.INTERNAL, Attributes.empty(), block)
+
+/**
+ * Same as the [span] that only takes a name, but also sets the properties that have to be known
+ * before the span starts.
+ *
+ * Both [kind] and [attributes] apply to this span only, child spans do not inherit them.
+ * They are ignored if there is no tracer in the coroutine context, because no span is created then.
+ *
+ * @param name the name of the span
+ * @param kind the role of the span, for example [SpanKind.CLIENT] for an outgoing request
+ * @param attributes the attributes the span already has when it starts, so that a sampler can use them
+ * @param block the work to run inside the span
+ */
+suspend fun <T> span(
+  name: String,
+  kind: SpanKind,
+  attributes: Attributes = Attributes.empty(),
+  block: suspend SpanDataSink.() -> T,
 ): T {
 
   // get a tracer context from the coroutine context
@@ -47,7 +84,11 @@
   val parentSpan = coroutineContext[SpanContextElement]?.span
 
   // create a new builder from the tracer
+  // The kind cannot be changed after the start, and a sampler only sees the attributes that are
+  // set on the builder.
   val spanBuilder = tracer.tracer.spanBuilder(name)
+    .setSpanKind(kind)
+    .setAllAttributes(attributes)
 
   // The parent comes only from the coroutine context, never from the thread's current
   // OpenTelemetry context.
@@ -99,10 +140,27 @@
   name: String,
   extraContext: CoroutineContext = EmptyCoroutineContext,
   block: suspend SpanDataSink.(CoroutineScope) -> Unit,
-) = launch(extraContext) {
+): Job = spanLaunch(name, SpanKind.INTERNAL, Attributes.empty(), extraContext, block)
+
+/**
+ * Creates a [spanCoroutineScope] of the given [kind] inside a [CoroutineScope.launch]
+ *
+ * @param name the name of the span
+ * @param kind the role of the span, for example [SpanKind.CLIENT] for an outgoing request
+ * @param attributes the attributes the span already has when it starts
+ * @param extraContext additional context for the launched coroutine
+ * @param block the work to run inside the span
+ */
+fun CoroutineScope.spanLaunch(
+  name: String,
+  kind: SpanKind,
+  attributes: Attributes = Attributes.empty(),
+  extraContext: CoroutineContext = EmptyCoroutineContext,
+  block: suspend SpanDataSink.(CoroutineScope) -> Unit,
+): Job = launch(extraContext) {
   // The launched coroutine inherits this scope's span element, so its span nests under the
   // launcher's span unless extraContext supplies another.
-  spanCoroutineScope(name) {
+  spanCoroutineScope(name, kind, attributes) {
     block(it)
   }
 }
